The jump armor set is incomplete. The class declares holders for a jump helmet, chestplate and leggings, but only the boots are ever registered, so those three fields stay null and the pieces cannot be obtained or worn. The helmet, chestplate and leggings should exist as real items in the mod's tab. They should use the same material and the same green textures as the boots, with the leggings on the second texture layer. The boots' per-tick behaviour and their texture must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and registers exactly one item with it: an `ArmorItem` for `EquipmentSlotType.FEET` named `jump_boots`. The class also declares `@ObjectHolder` fields for `all_blue_piece:jump_helmet`, `jump_chestplate` and `jump_leggings`. Nothing registers under those names, so Forge has nothing to inject and `helmet`, `body` and `legs` stay null for the whole run. Any code that reaches for them gets a NullPointerException, and players see only a single boot of a set that the class clearly means to be four pieces.

The material is already written for all four slots. `func_200896_a` and `func_200902_b` each index a four-entry array with `slot.func_188454_b()`. In the vanilla ordering of armor slots, index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. Durability therefore comes out as 6500 for FEET, 7500 for LEGS, 8000 for CHEST and 5500 for HEAD. Defence comes out as 6, 5, 6 and 2. Only the FEET entries are ever read now, so three quarters of the material describe items that do not exist. The missing piece is registration, not data.

The texture rule is in the same state. The boots' `getArmorTexture` returns `green_layer_2.png` when the slot is `LEGS` and `green_layer_1.png` otherwise. Its comment admits that for FEET the LEGS branch never fires. That branch only matters once leggings exist. This is the strongest sign that the set was meant to be complete and that the rest was never finished.

I will register a helmet for `HEAD`, a chestplate for `CHEST` and leggings for `LEGS`. Each one uses the same captured `armormaterial` and the same `Item.Properties().func_200916_a(AllBlueItemGroup.tab)`, and each gets the registry name that matches its holder: `jump_helmet`, `jump_chestplate` and `jump_leggings`. The boots are already registered with the bare name `jump_boots` and picked up by the `all_blue_piece:jump_boots` holder. The namespace is therefore probably filled in from the mod id, and the new pieces will resolve the same way.

All four pieces need the same texture logic. I could copy the string concatenation into four anonymous classes, but then a texture rename has to be made four times and could drift. I will move it into one private static helper on `JumpItem` that takes the slot and returns the path. Each piece's `getArmorTexture` override will just call that helper. The anonymous subclasses of `ArmorItem` are inner classes of `JumpItem`, so they can reach a private static method without any further change. The helper's string is exactly the current one, so the boots still get `all_blue_piece:textures/models/armor/green_layer_1.png` for `FEET`.

One alternative is to keep a single anonymous class and loop over the slots inside one supplier. `elements.items` takes one supplier per item, though, and the boots have an `onArmorTick` override that the others must not have. A loop would need a conditional override or a second class hierarchy, which is more machinery than three explicit registrations. Explicit suppliers also match the boots' own style.

The tick behaviour stays on the boots only. The procedure is named for the boots' tick event. If I put it on every piece, a player in the full set would run it four times per tick, and that would change what the boots already do. The new pieces therefore override only the texture. The boots keep their unconditional call to `JumpEvenementDeTickDesBottesProcedure.executeProcedure` with the `entity` dependency, unchanged.

Two examples show the difference. For leggings rendered in `LEGS`, there is nothing today: `JumpItem.legs` is null and no such item exists. After the change it is a `LEGS` armor item with durability 15 × 500 = 7500 and defence 5, and its texture resolves to `all_blue_piece:textures/models/armor/green_layer_2.png`. For the helmet, today the field is null. After the change it has durability 11 × 500 = 5500, defence 2, and texture `green_layer_1.png`. The boots give 6500, 6 and `green_layer_1.png` both before and after.

Some comments become wrong and need fixing. The header says the class registers a supplier for boots only. The note on the material says every boots item shares it; it is now shared by every piece of the set. The boots' texture comment explains a rule that now lives in the helper, so I will move that explanation there. While I am at it, the durability and defence comments should name the slot for each index. All four values now matter, and listing FEET, LEGS, CHEST and HEAD with their numbers makes the set readable without checking the slot enum.

Registration order changes a little. The three new suppliers go before the boots, so the creative tab lists the set from helmet down to boots, as vanilla sets do. Nothing is known to depend on the boots being the first item of this element. They are still added by their own supplier under the same name, so `JumpItem.boots` resolves as before.

Some work lies outside this class. The new items probably need item model JSON files, lang entries and perhaps recipes under the mod's resources. It still has to be checked that `green_layer_2.png` exists, because until now nothing ever requested it. `func_200899_b` looks up an empty resource location for the equip sound, and `func_200897_d` returns `jump`. Both are shared by every piece and are not part of this task, so I leave them alone.

A test should check that `JumpItem.helmet`, `JumpItem.body` and `JumpItem.legs` are non-null after registration and are `ArmorItem`s for `HEAD`, `CHEST` and `LEGS`. Their registry paths should be `jump_helmet`, `jump_chestplate` and `jump_leggings`. `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for the other slots. The existing checks on `JumpItem.boots` should keep passing unchanged: its `onArmorTick` call and its FEET texture split on the colon.

@@ -1,7 +1,8 @@
 /*
- * Defines one inline armor material and registers, as mod element 14, a supplier for boots in the
- * FEET slot that use it. The boots choose their texture by slot. On every armor tick they pass the
- * player to JumpEvenementDeTickDesBottesProcedure.
+ * Defines one inline armor material and registers, as mod element 14, a supplier for each piece of
+ * the jump set: helmet (HEAD), chestplate (CHEST), leggings (LEGS) and boots (FEET), all using it.
+ * Every piece chooses its texture by slot through one shared helper. Only the boots act on armor
+ * ticks: they pass the player to JumpEvenementDeTickDesBottesProcedure.
  */
 package net.mcreator.allbluepiece.item;
 
@@ -50,19 +51,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call and captured by the supplier, so
-		// every boots item it builds shares it.
+		// One material instance is made per initElements call and captured by every supplier, so
+		// all four pieces of the set share it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks 13, 15, 16 or 11 and multiplies it by 500. Index 0 gives
-				// 6500 and index 3 gives 5500. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// The slot index picks 13, 15, 16 or 11 and multiplies it by 500, so FEET (index 0)
+				// gets 6500, LEGS 7500, CHEST 8000 and HEAD (index 3) 5500. An index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 3 yields 2.
+				// Same indexing without scaling: FEET 6, LEGS 5, CHEST 6 and HEAD (index 3) 2.
 				return new int[] { 6, 5, 6, 2 }[slot.func_188454_b()];
 			}
 
@@ -93,12 +94,38 @@
 			}
 		};
 
+		// The helmet, chestplate and leggings complete the set whose holders are declared above.
+		// They only wear the material and texture; the tick procedure stays on the boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllBlueItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jump_helmet"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllBlueItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jump_chestplate"));
+
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllBlueItemGroup.tab)) {
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jump_leggings"));
+
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllBlueItemGroup.tab)) {
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, so for FEET the path ends in green_layer_1.png.
-				return "all_blue_piece:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// For FEET the shared helper gives green_layer_1.png.
+				return armorTexture(slot);
 			}
 
 
@@ -115,4 +142,10 @@
 		}.setRegistryName("jump_boots"));
 	}
 
+	// Every piece of the set shares the green textures. Only LEGS maps to layer 2; every other
+	// slot, FEET included, gets green_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "all_blue_piece:textures/models/armor/green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 }
